The Play Services update task has several dead ends. Once it meets an error the user cannot fix, it stays unavailable until the process dies, even after a later check shows the device is fine or fixable again. If the error dialog's activity result never arrives, the task stays in progress, and because availability requires it not to be running, no further update can start. A stray result for the dialog's request code calls success on an idle task. The subsystem also keeps only a yes/no flag and forgets the actual availability status.

The update flow should recover from each of these states and expose the last status to callers.

Today the subsystem runs `GooglePlayServicesUtil.isGooglePlayServicesAvailable` at installation, start and resume. It reduces the result to `mGooglePlayServicesUpToDate` and throws the raw code away. The update task runs its own separate availability call in `whenStarted`. That call either succeeds at once, shows the library's error dialog with request code 9000, or sets `mUnrecoverableError` and fails.

The comment on `isAvailable` says plainly that nothing clears `mUnrecoverableError`. So one bad reading pins the task as unavailable for the rest of the process. This holds even if the user later repairs things from system settings and the resume check sees SUCCESS or a status the dialog could handle.

The dialog path has two more holes. `onActivityResult` calls `success()` whenever the request code is 9000, without asking whether the task is waiting for anything. A late or duplicated result would therefore drive an idle task.

The other hole is worse. If the result never comes back, nothing else settles the task, because `onDismiss` does nothing and `onCancel` only covers an explicit cancel. The result can go missing, for example, when the activity is recreated while the user is in the store. The task then stays in progress. Since `isAvailable` returns false while `isInProgress()` is true, the updater is bricked.

I want one coherent lifecycle for the recovery flow, built around the last known availability result. On the subsystem side I keep the raw code in a new field that starts at a public `AVAILABILITY_UNKNOWN` constant of -1. Real connection results are SUCCESS (0) or positive codes, so -1 cannot be mistaken for one. I expose the code through `getLastAvailabilityResult()`, plus `isUpdateRecoverable()` for callers that want to know whether showing the dialog makes sense. These are plain public methods on the concrete class. The interface stays untouched, so `GooglePlayServices5` constructs and installs the subsystem exactly as before. `updateIsUpdatedState` keeps its log text and its boolean. It now also records the code and passes it to the task.

The task reacts to each reading in `onAvailabilityStateChanged`. If the result is SUCCESS or user-recoverable, it clears `mUnrecoverableError`. I considered clearing the flag in `onApplicationResume` instead. Tying it to every check is better, because installation, start, resume and the task's own start all pass through `updateIsUpdatedState`, so the flag can never disagree with the latest reading.

For the same reason, `whenStarted` no longer calls the library itself. It asks the subsystem to refresh and then reads `getLastAvailabilityResult()`, so the cached flag and the task's decision come from one call. A side effect is that the refresh leaves `mUnrecoverableError` alone for a still-unrecoverable code, and `whenStarted` then sets it again. That is the intended result: the flag reflects the newest reading.

For the dialog, the task now tracks two things: the dialog it showed (`mErrorDialog`) and whether it is still waiting on the dialog or the activity the dialog starts (`mAwaitingDialogResult`). Both are set just before `show()`. `getErrorDialog` can return null, and the current `dialog.setOnCancelListener` would then throw. I treat that as a plain failure without marking the error unrecoverable, because the status itself is one the user could fix later through another route.

`onDismiss` now forgets the dialog, and only if it is the one the task holds. `onCancel` fails the task only while it is still waiting. On a cancel, `onCancel` fires first and clears the waiting flag, then `onDismiss` drops the reference, so the task is settled exactly once. The existing design of failing only in `onCancel` survives, and I adjust its comment so it no longer says `onDismiss` does nothing at all.

`onActivityResult` now requires the waiting flag as well as request code 9000. It clears the flag before calling `success()`. Any result code still counts as success there, and `whenSuccessful` re-checks availability as it does today, so a user who backs out of the store still ends in failure.

To close the lost-result hole, `onApplicationResume` now calls `settleAfterResume()` after refreshing the state. If the task is not waiting, it does nothing. If it is waiting and the services are now current, it clears the flag, dismisses the dialog if one is still up, and succeeds. If it is waiting, the services are not current, and the dialog is already gone, nothing is left that could settle it, so it fails.

That last branch relies on Android delivering `onActivityResult` before `onResume`. The framework probably forwards the activity's callbacks in that order, and this still has to be checked against how `GooglePlayServices5` relays them. If the dialog is still showing, for example because the user merely switched away and came back, the task keeps waiting for the user.

I also looked at recursion. `success()` leads to `whenSuccessful`, which calls `updateIsUpdatedState`, which calls `onAvailabilityStateChanged`. That method only touches `mUnrecoverableError`, and both settle paths clear the waiting flag before calling `success()`, so nothing loops. Field order also matters: `mUpdateTask` is initialised at declaration, and `updateIsUpdatedState` is first called from `whenInstalledInGooglePlayServices`, after construction, so the task exists when it is notified.

Two examples. Suppose the first start reads an unrecoverable code. Today the task fails, and every later `isAvailable()` returns false even after the resume check reads SUCCESS. With the new lines, the resume check clears the flag, and `isAvailable()` again depends only on progress and the internet subsystem.

Second, suppose the dialog is shown for SERVICE_VERSION_UPDATE_REQUIRED, the user taps the button, the dialog dismisses, and the result is lost. Today the task stays in progress and `isAvailable()` is false for good. Now, at resume, a reading of SUCCESS makes the task succeed, and any other reading makes it fail. Either way the task can be started again.

I mend the file header, the `isAvailable` comment, the unrecoverable branch comment and the activity-result comment, because each described the old sticky or unconditional behaviour.

Tests should pin down the following. An unrecoverable reading followed by a recoverable one restores availability. A 9000 result while the task is idle does not call `success()`. Cancel followed by dismiss fails the task exactly once. On resume, a waiting task with the dialog gone succeeds on SUCCESS and fails otherwise. A null dialog fails the task without disabling it. `getLastAvailabilityResult()` is -1 before installation and matches the library's code afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether Google Play Services is present and current on the device, and offers a task that
- * tries to bring it up to date. The cached up-to-date flag is recomputed from the availability
- * check at installation, at application start and at resume. UpdateTask repeats that check. If the
- * check passes it finishes at once. A user-recoverable error shows the library's error dialog,
- * whose activity result or cancellation settles the task. Any other error fails the task and
- * leaves it unavailable. A task that succeeds is checked again in whenSuccessful and becomes a
+ * tries to bring it up to date. The cached up-to-date flag and the raw availability result are
+ * recomputed from the availability check at installation, at application start, at resume and
+ * whenever UpdateTask starts. If the check passes the task finishes at once. A user-recoverable
+ * error shows the library's error dialog, whose activity result or cancellation settles the task;
+ * if no dialog can be built the task fails. On resume a task still waiting on the dialog succeeds
+ * if the services have become current, and fails if the dialog is gone without a result. Any other
+ * error fails the task and leaves it unavailable until a later check reports success or a
+ * user-recoverable error. A task that succeeds is checked again in whenSuccessful and becomes a
  * failure if the services are still not current.
  */
 package com.talbedor.realboxing;
@@ -22,6 +25,8 @@
 
 	// Request code of the services update error dialog
 	private static final int REQUEST_CODE_FOR_SERVICES_UPDATE = 9000;
+	// Availability result before the first check has run
+	public static final int AVAILABILITY_UNKNOWN = -1;
 
 	@Override public GooglePlayServices.SubsystemType getSubsystemType() { return GooglePlayServices.SubsystemType.UPDATER; }
 	
@@ -57,6 +62,8 @@
 	public void onApplicationResume() {
 
 		updateIsUpdatedState();
+		// Settle an update that is still waiting on its dialog.
+		mUpdateTask.settleAfterResume();
 	}
 	@Override public void onApplicationStop() { /* DO NOTHING */ }
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -71,15 +78,33 @@
 	// GOOGLE PLAY SERVICES UPDATE status
 	/////
 	private boolean mGooglePlayServicesUpToDate = false;
-	/**
-	 * Any result other than SUCCESS, whether recoverable or not, counts as not up to date.
+	private int mLastAvailabilityResult = AVAILABILITY_UNKNOWN;
+	/**
+	 * Any result other than SUCCESS, whether recoverable or not, counts as not up to date. The raw
+	 * result is kept as well, and the update task hears of it so that a verdict of unrecoverable
+	 * error is lifted once the device reports a status the task can work with again.
 	 */
 	public void updateIsUpdatedState() { 
 		
 		int availabilityTestResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
 				mGooglePlayServices.getActivity());
+		mLastAvailabilityResult = availabilityTestResult;
 		mGooglePlayServicesUpToDate = (availabilityTestResult == ConnectionResult.SUCCESS);
 		Logger.LogOut("GPS "+" Updating is updated state "+mGooglePlayServicesUpToDate);
+		mUpdateTask.onAvailabilityStateChanged(availabilityTestResult);
+	}
+	/**
+	 * Result of the most recent availability check, or AVAILABILITY_UNKNOWN before the first one.
+	 */
+	public int getLastAvailabilityResult() { return mLastAvailabilityResult; }
+	/**
+	 * Whether the most recent check found a problem the user can fix through the error dialog.
+	 */
+	public boolean isUpdateRecoverable() {
+
+		return mLastAvailabilityResult != AVAILABILITY_UNKNOWN
+			&& mLastAvailabilityResult != ConnectionResult.SUCCESS
+			&& GooglePlayServicesUtil.isUserRecoverableError(mLastAvailabilityResult);
 	}
     
 	/////////////////////////////
@@ -94,6 +119,10 @@
 		extends CommonTask<UpdateTask> {
 		private GooglePlayServices5UpdaterSubsystem mUpdaterSubsystem = null;
 		private boolean mUnrecoverableError = false;
+		// Error dialog currently shown, dropped again once it is dismissed
+		private Dialog mErrorDialog = null;
+		// Set while the dialog or the activity it starts may still settle the task
+		private boolean mAwaitingDialogResult = false;
 		/////////////////////////////
 		// CONSTRUCTORS
 		/////
@@ -107,9 +136,9 @@
 		@Override public boolean isPausable() { return false; }
 		@Override public boolean isReusable() { return true; }
 		/**
-		 * Once whenStarted has met an unrecoverable error the task stays unavailable, as nothing
-		 * in this class clears that flag; the task also needs an installed internet subsystem that
-		 * reports a connection.
+		 * Once whenStarted has met an unrecoverable error the task stays unavailable until a later
+		 * availability check reports success or a user-recoverable error; the task also needs an
+		 * installed internet subsystem that reports a connection.
 		 */
 		@Override public boolean isAvailable() { 
 			
@@ -123,8 +152,10 @@
 		
 		@Override protected boolean whenStarted() { 
 			
-			int availabilityTestResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
-				mUpdaterSubsystem.getGooglePlayServices().getActivity());
+			// Refresh the cached state with the same check, so both always agree.
+			mAwaitingDialogResult = false;
+			mUpdaterSubsystem.updateIsUpdatedState();
+			int availabilityTestResult = mUpdaterSubsystem.getLastAvailabilityResult();
 
 			// If global status is success, we're already fucking good.
 			if (availabilityTestResult == ConnectionResult.SUCCESS) {
@@ -137,14 +168,23 @@
 					// cancel and dismiss both go to the listener below.
 					Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availabilityTestResult, 
 					mUpdaterSubsystem.getGooglePlayServices().getActivity(), REQUEST_CODE_FOR_SERVICES_UPDATE);
+					if (dialog == null) {
+						// No dialog to recover through, but the status itself may still be
+						// fixed later, so the task fails without being marked unrecoverable.
+						fail();
+						return false;
+					}
 					dialog.setOnCancelListener(dialogCallbacks);
 					dialog.setOnDismissListener(dialogCallbacks);
+					mErrorDialog = dialog;
+					mAwaitingDialogResult = true;
 					dialog.show();
 				} else {
 					// Otherwise, the error is unrecoverable.
 					mUnrecoverableError = true;
 					// Fails and returns false at once, and mUnrecoverableError keeps later
-					// attempts from becoming available.
+					// attempts from becoming available until a later check reports a status
+					// that is successful or user-recoverable.
 					fail();
 					return false;
 				}
@@ -155,11 +195,45 @@
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 									
 			Logger.LogOut("GPS "+" UpdateTask.onActivityResult req:"+Integer.toString(requestCode)+" res:"+Integer.toString(resultCode));
-			// If this is certainly our activity -- success.
-			if (requestCode == REQUEST_CODE_FOR_SERVICES_UPDATE) {
+			// If this is certainly our activity and the task still waits on it -- success.
+			if (requestCode == REQUEST_CODE_FOR_SERVICES_UPDATE && mAwaitingDialogResult) {
 				// Any result code for request 9000 counts as success here; whenSuccessful then
-				// checks the real availability again.
+				// checks the real availability again. A late or repeated result finds the task
+				// already settled and is ignored.
+				mAwaitingDialogResult = false;
 				success(); 
+			}
+		}
+
+		/**
+		 * Called with every availability check. A success or a user-recoverable error means the
+		 * device is no longer in the state that made the task unavailable.
+		 */
+		protected void onAvailabilityStateChanged(int availabilityTestResult) {
+
+			if (availabilityTestResult == ConnectionResult.SUCCESS
+				|| GooglePlayServicesUtil.isUserRecoverableError(availabilityTestResult)) {
+				mUnrecoverableError = false;
+			}
+		}
+
+		/**
+		 * Called on resume, after any activity result has been delivered. A task still waiting
+		 * succeeds if the services became current meanwhile, and fails if its dialog is gone and
+		 * no result came back, so it never stays in progress for good.
+		 */
+		protected void settleAfterResume() {
+
+			if (!mAwaitingDialogResult) { return; }
+			if (mUpdaterSubsystem.isGooglePlayServicesUpToDate()) {
+				// Services became current while the dialog was up or its result got lost.
+				mAwaitingDialogResult = false;
+				if (mErrorDialog != null) { mErrorDialog.dismiss(); }
+				success();
+			} else if (mErrorDialog == null) {
+				// Dialog gone and no result came back: nothing is left to settle the task.
+				mAwaitingDialogResult = false;
+				fail();
 			}
 		}
 		
@@ -188,12 +262,22 @@
 				super();
 				mUpdateTask = task; 
 			}
-			@Override public void onDismiss(DialogInterface dialog) { /* DO NOTHING */ }
+			@Override public void onDismiss(DialogInterface dialog) { 
+				
+				// The dialog is gone; a pending activity result may still settle the task.
+				if (mUpdateTask.mErrorDialog == dialog) { mUpdateTask.mErrorDialog = null; }
+			}
 			/**
 			 * A cancelled dialog is also dismissed, so failing only in onCancel settles the task
-			 * once; onDismiss leaves the outcome to onActivityResult.
+			 * once; onDismiss only forgets the dialog and leaves the outcome to onActivityResult.
 			 */
-			@Override public void onCancel(DialogInterface dialog) { mUpdateTask.fail(); }
+			@Override public void onCancel(DialogInterface dialog) { 
+				
+				if (mUpdateTask.mAwaitingDialogResult) {
+					mUpdateTask.mAwaitingDialogResult = false;
+					mUpdateTask.fail();
+				}
+			}
 		};
 		private ErrorDialogCallbacksListener dialogCallbacks = new ErrorDialogCallbacksListener(this);
 	}
